Every world-generation structure and lake in the mod is placed in its biomes unconditionally. There is no way for the rest of the mod, or for a pack or add-on built on it, to keep one of them, say the spider den or the infernal lava lake, out of newly loaded biomes without removing the feature entirely.

Removing it would also break saved worlds that already reference it. It should be possible to switch individual features off so they stop being added to biomes, while they stay registered, and to ask whether a feature is currently on.

Today the class does two separate jobs off the same `REGISTRY` map. `registerFeature` registers every key with Forge and puts each configured feature into `BuiltinRegistries.f_123861_` under the feature's registry name. `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` on every `BiomeLoadingEvent`. Whenever the biome set is null or contains `event.getName()`, it appends a supplier of that entry's configured feature to the list for the entry's stage. Nothing between the map and the biome list can veto an entry. The only way to stop a feature from generating is to take it out of the static block. That also removes its registration, which is the part worlds and other registries depend on.

The two jobs should be separated at the point where they already differ. Registration must stay complete and unconditional. Placement into biomes is the part that benefits from a switch. So I keep a set of switched-off features next to `REGISTRY` and have the biome loader skip any entry whose feature is in that set. `registerFeature` keeps reading `REGISTRY.keySet()` and `REGISTRY.forEach` untouched. A switched-off feature therefore keeps its Forge entry and its configured-feature entry under the same name, and only disappears from biome lists.

The loader currently iterates `values()`, which gives the `FeatureRegistration` but not the `Feature` key. I switch it to `entrySet()` so the key is at hand for the check. I considered putting an enabled flag inside the `FeatureRegistration` record instead. But the record is documented as immutable, one entry per feature, built once in the static initializer. Mutating it would mean replacing map entries at runtime, which `registerFeature` also iterates. A separate set keeps `REGISTRY` exactly as it is built, so the order of Forge registration and the registry names stay as they are.

The public surface is a `setFeatureEnabled(Feature<?>, boolean)` and an `isFeatureEnabled(Feature<?>)`. Callers hold the feature objects already, through the public `FEATURE` fields of the feature classes, so keying by `Feature` matches the map. Passing a feature that is not one of the seven keys to the setter throws `IllegalArgumentException`. Silently recording it would let a typo, or a vanilla feature, look like it took effect. A null argument takes the same path, since `HashMap.containsKey(null)` is false. `isFeatureEnabled` answers false for anything not in `REGISTRY`, because such a feature is never placed by this class.

Biome loading can run off the thread that set things up, so the set is built from a `ConcurrentHashMap` via `Collections.newSetFromMap`. That needs two new imports. A plain `HashSet` read during biome loading while another thread toggles it would be a race.

Timing is the main edge case. The switch only affects `BiomeLoadingEvent`s that fire after it is flipped. Biomes already loaded keep the suppliers they were given, because the loader appends to `event.getGeneration().getFeatures(...)` and never removes. I say this in the javadoc so nobody expects a live toggle in a running world. I also mend the class header comment: it currently says the loader adds every matching configured feature, which stops being true.

As an example, take a biome whose name is in `SpiderQueensDenFeature.GENERATE_BIOMES` and in no other set. Assume none of the seven entries has a null biome set. Today one supplier is appended to the `UNDERGROUND_STRUCTURES` list for that biome. After `setFeatureEnabled(SpiderQueensDenFeature.FEATURE, false)`, the loop hits that entry, finds the key in the disabled set and continues, so that list gets nothing from this class. `registerFeature` still registers the den's feature and configured feature. If the same biome also matched `GoblinOutpostFeature`, that entry is unaffected and still appends its supplier to `SURFACE_STRUCTURES`. Calling `setFeatureEnabled(SpiderQueensDenFeature.FEATURE, true)` removes the key again, and the next biome load behaves exactly as today.

A test should pin down four things. With nothing disabled, the suppliers appended per stage are the same as now. Disabling one feature drops exactly its supplier and no other. `isFeatureEnabled` flips with the setter and is false for a foreign feature. The setter rejects a feature outside `REGISTRY` with `IllegalArgumentException`.

@@ -3,14 +3,16 @@
  * stage, its biome set and the configured feature to use. When the feature registry event fires on
  * the mod bus, every Feature is registered with Forge and its configured feature is registered in
  * BuiltinRegistries.f_123861_ under the Feature's registry name. Separately, on each biome load
- * the nested loader walks the same map and adds every matching configured feature to that biome's
- * list for its stage.
+ * the nested loader walks the same map and adds every matching configured feature that is not
+ * switched off to that biome's list for its stage. Switched-off features stay registered.
  */
 package net.mcreator.bossable.init;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bossable.world.features.FrostburntCellFeature;
 import net.mcreator.bossable.world.features.GoblinOutpostFeature;
@@ -53,6 +55,33 @@
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FrostburntCellFeature.GENERATE_BIOMES, FrostburntCellFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Features that are still registered but are not added to biomes. Biome loading may run on
+	 * another thread, so the set is concurrent.
+	 */
+	private static final Set<Feature<?>> DISABLED = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Switches placement of one of this mod's features on or off. Only biomes loaded after the
+	 * call are affected; biomes that already received the feature keep it. Registration of the
+	 * feature and its configured feature is never affected.
+	 */
+	public static void setFeatureEnabled(Feature<?> feature, boolean enabled) {
+		if (!REGISTRY.containsKey(feature))
+			throw new IllegalArgumentException("Not a Bossable feature: " + feature);
+		if (enabled)
+			DISABLED.remove(feature);
+		else
+			DISABLED.add(feature);
+	}
+
+	/**
+	 * Returns whether the feature is one of this mod's features and is currently added to biomes.
+	 */
+	public static boolean isFeatureEnabled(Feature<?> feature) {
+		return REGISTRY.containsKey(feature) && !DISABLED.contains(feature);
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
@@ -72,7 +101,11 @@
 			// For example, if three of the seven entries match a biome, three suppliers are
 			// appended, each to the list for its own stage, and each supplier returns that entry's
 			// single configured feature.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// switched-off features keep their registration but are not placed
+				if (DISABLED.contains(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
